Paged community lists (messages, notifications, moments, invites) ask for pages of PAGE_COUNT items, but the API gives no help with the paging itself. Every presenter works out for itself whether another page exists from the page number and the server's total. Each one also has to keep the page it asked for in line with the page it reads back. Please add paging support to the community API: one shared rule for "is there a next page", and a way to request a numbered page and get back that page number and the answer. Existing callers must keep working unchanged.

Today the class only builds services and runs calls. request() binds the subscriber to the RequestBinder, subscribes on the io scheduler and observes on the main thread. Callback routes errors to HttpErrorHandler and calls onFinish from both onCompleted and onError. Nothing here knows about pages, even though PAGE_COUNT is public and is handed to nearly every list endpoint. The paging arithmetic therefore lives in the presenters. At least two of them have the same line, page * CommunityApi.PAGE_COUNT < total, once with a variable called page and once with one called target. Each presenter also has to remember which page it requested so it can use that number when the response comes back. Because the request and the check are written apart, they can drift.

I want two things. The first is a single public rule, hasNextPage(page, total), that encodes the formula the presenters already use, so its results match theirs exactly. With pages counted from 1, page 2 and a total of 25 gives 20 < 25, which is true. Page 3 with the same total gives 30 < 25, which is false. Page 2 with a total of exactly 20 gives 20 < 20, which is false. That last case is right: two full pages cover every item, and there is nothing to fetch after them. Keeping the strict less-than matters. Changing it to less-or-equal would make the last full page offer an empty next page.

The second is a callback that carries its page. PagedCallback extends Callback, so error handling and onFinish behave exactly as they do for every other callback. onCompleted and onError are inherited untouched. It takes the page number in its constructor and implements onNext as final. onNext asks the subclass for the total through getTotal(model), then calls onPage(model, page, hasNextPage(page, total)). The presenter gets the model, the page it belongs to and the next-page flag together, and it cannot compute the flag against a stale page number.

I am making the total an abstract getter rather than reading it from the model. The response models differ per endpoint. The message lists probably expose it through getPageInfoDtoModel().getTotal(), and other lists may nest it differently. This class should not depend on those model types. One line per subclass is a small price, and it keeps the API layer free of knowledge about specific responses.

The page is fixed in the constructor rather than set later. A field set from outside could be left at zero when someone passes a PagedCallback to plain request(). With page 0 the formula gives 0 < total, so any non-empty list would report a next page, which is wrong. The constructor therefore rejects pages below 1 with an IllegalArgumentException whose message includes the bad value. Callers already start at 1, as the invite history does with getInviteList(1, PAGE_COUNT), so this costs them nothing.

To tie the request to the same page number, requestPage takes a Func2<Integer, Integer, Observable<T>>. The function receives the page and the page size. requestPage calls it with callback.getPage() and PAGE_COUNT, then hands the result to the existing request(). A presenter writes the endpoint once, for example mapping page and count to messages().getMsgList(type, page, count), and can no longer pass one page to the service and another to the callback. This needs an import of rx.functions.Func2 from the RxJava version the file already uses. Nothing else in the imports changes. I am not changing request() itself, because many callers use it for non-paged calls and for zipped observables, such as the invite count together with the first invite page.

Everything that exists keeps its shape. moments(), invites(), messages(), members(), request() and Callback have the same signatures and behaviour. PAGE_COUNT keeps its value of 10. Presenters that still compute hasNextPage by hand get the same answers as before. They can move to the new pieces one at a time. The class comment has to say that paging is now supported, since it currently describes only the service factories and request().

One edge remains. getTotal could return a negative number if a server sent garbage. Then hasNextPage returns false for every valid page, because a positive product is never below a negative total. Stopping the paging in that case is a reasonable outcome, and I will not add special handling. Overflow in page * PAGE_COUNT would need a page in the hundreds of millions, so I leave the int arithmetic as the presenters already have it.

A test should pin the boundaries of hasNextPage: page 1 with totals 0, 10 and 11, and page 2 with totals 20 and 25. It should check that the PagedCallback constructor throws for 0 and accepts 1. It should check that onNext passes the constructor's page and the computed flag to onPage. For requestPage, a stub Func2 should record that it received the callback's page and 10, and the test should confirm that the observable it returns reaches the callback.

@@ -14,17 +14,27 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Community endpoints: moments, invites, community messages and the member's tags and gender.
  * Each service is built on a new Retrofit instance with the RxJava call adapter and the Gson
  * converter; request() binds the subscriber, runs the call on the io scheduler and delivers on
- * the main thread.
+ * the main thread. Paged lists are asked for PAGE_COUNT items per page, with pages counted from
+ * 1; requestPage() and PagedCallback keep the requested page and the next-page check together.
  */
 public class CommunityApi {
 
     public static final int PAGE_COUNT = 10;
+
+    /**
+     * Whether a list of the given total has items after the given page (counted from 1) of
+     * PAGE_COUNT items.
+     */
+    public static boolean hasNextPage(int page, int total) {
+        return page * PAGE_COUNT < total;
+    }
 
     private static <T> T create(Class<T> service) {
         return RetrofitHelper.newBuilder()
@@ -58,6 +68,15 @@
     }
 
     /**
+     * Requests the page the callback was made for. The function gets the page number and the
+     * page size, PAGE_COUNT, and returns the call for that page.
+     */
+    public static <T> void requestPage(RequestBinder binder, Func2<Integer, Integer, Observable<T>> pages,
+            PagedCallback<T> callback) {
+        request(binder, pages.call(callback.getPage(), PAGE_COUNT), callback);
+    }
+
+    /**
      * A subscriber that shows the error through HttpErrorHandler and then calls onFinish, which
      * also runs after a result.
      */
@@ -77,4 +96,34 @@
             onFinish();
         }
     }
+
+    /**
+     * A callback for one page of a paged list. It remembers the page it was made for (counted
+     * from 1) and reports the result with that page and whether another page follows it.
+     */
+    public abstract static class PagedCallback<T> extends Callback<T> {
+
+        private final int page;
+
+        protected PagedCallback(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be 1 or more: " + page);
+            }
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /** The total number of items in the whole list, as reported in the result. */
+        protected abstract int getTotal(T model);
+
+        protected abstract void onPage(T model, int page, boolean hasNextPage);
+
+        @Override
+        public final void onNext(T model) {
+            onPage(model, page, hasNextPage(page, getTotal(model)));
+        }
+    }
 }
